Adding the physical diagnostic IDs to the shared subsystem lists is not repeatable. If the same map is passed in twice, every physical ID ends up in its list twice, and an ID that is already there is added again. These lists say which diagnostics belong to a preference, so each ID should appear once however often the step runs. IDs already present should keep their place, and new ones should still be appended in today's order. A map that lacks one of the two expected lists should keep failing as it does now.

addDiagnosticInfo takes a map owned by its caller, fetches two lists from it by preference key, and appends a fixed series of task IDs to each: nine under the deprecated constructs key and two under the element type substitution key. Every append is an unconditional add on a List. The method never looks at what the list already holds, so its result depends on how many times it has run against that map. The comment inside the method even says that calling twice duplicates the IDs.

The cause is a mismatch between the container and the meaning. The container is a list, but the content is really a set of diagnostic IDs tied to one preference, and a second copy of an ID carries no information. At best a reader of the list does the same work twice; at worst something that counts or displays the entries is wrong. I have not checked what the consumers do with repeats, but probably none of them wants any. The map is also described as shared, so it is reasonable to expect that it can outlive a single call.

Take a map whose two lists start empty. After one call the present code leaves nine and two entries, which is right. After a second call it leaves eighteen and four, with the whole series repeated in the same order. With a membership test before each add, the second call finds everything present and the lists stay at nine and two. The first call gives exactly what it gives today, in the same order, starting with TASK704W and ending with TASK719W in the first list.

A second input shows that the problem is not only about repeated calls. Suppose the first list already holds TASK712W when the method is entered. Today the result has ten entries, with TASK712W at the front and again in fifth place of the appended series. With the test in place there are nine entries: TASK712W stays at the front and the other eight follow in their usual order. That is a difference a caller can notice on a first call, and it is the wanted one.

I considered having the method remember that it has already run, with a flag on the helper. That would be wrong, because the state belongs to the map and not to this object: a second, fresh map passed to the same instance would get nothing, and a second instance given the same map would still duplicate. Replacing the lists with sets in the map is no better, since the method casts the values to List and other code probably does the same. Checking the list itself is the only test that stays correct for every combination of map and instance.

Writing that test out eleven times would be noisy and easy to get wrong when an ID is added later. I therefore keep the IDs in two private arrays, in the present order, and let one small private method walk an array and add what the list lacks. String equality through contains is the right comparison, and scanning a list for nine IDs costs nothing that matters. The code stays with raw lists and an indexed loop, which matches the raw HashMap and List usage around it.

The missing key case deserves care, because it should not change. Today a null list makes the first add throw NullPointerException. In the new method contains is called on the same null reference before anything else, so the same exception still comes out. If only the second list is missing, the first one is filled before the failure, as now. The gain is that a caller who then supplies the missing list and tries again no longer gets the first nine IDs doubled. The comment in the method has to keep the warning about missing keys and drop the one about duplicates.

A test should pin down four things: one call on empty lists gives the nine and two IDs in order; a second call on the same map changes nothing; a list that already holds an ID, along with an unrelated entry, keeps both in place and gains only the absent ones; and a map without one of the keys still throws NullPointerException. The check with two separate helper instances on one map is also worth having, since it rules out a solution based on remembered state.

@@ -45,6 +45,17 @@
 	/** TDS unbounded max occurs */
 	public static final String TDS_UNBOUNDED_MAX_OCCURS = "Physical.Preference.Validation.TDS_UNBOUNDED_MAX_OCCURS"; //$NON-NLS-1$
 
+	/** Physical diagnostic IDs that belong to the shared USE_DEP_CONSTRUCTS list, in the order they are added */
+	private static final String[] USE_DEP_CONSTRUCTS_IDS = new String[] {
+			"TASK704W", "TASK714W", "TASK711W", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"TASK724W", "TASK712W", "TASK722W", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"TASK713W", "TASK723W", "TASK719W" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	};
+	/** Physical diagnostic IDs that belong to the shared ELEMENT_TYPE_SUB_RUNTIME_VALIDATION_DIFF list */
+	private static final String[] ELEMENT_TYPE_SUB_IDS = new String[] {
+			"TASK804W", "TASK805W" //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
 	/**
 	 * @return map of MACRO constants and diagnostic IDs
 	 */
@@ -193,27 +204,33 @@
 	}
 
 	/**
-	 * Adds the physical diagnostic IDs to the shared subsystem lists
+	 * Adds the physical diagnostic IDs to the shared subsystem lists. IDs that a list
+	 * already holds are not added again, so the call can be repeated on the same map.
 	 * 
 	 * @param subsystemInfo
 	 */
 	public void addDiagnosticInfo(HashMap subsystemInfo) {
 		// Both lists must already exist under these keys; a missing key yields null and the add
-		// throws NullPointerException. Each call appends again, so calling twice duplicates the
-		// IDs.
+		// throws NullPointerException.
 		List list = (List) subsystemInfo.get("Preference.Validation.USE_DEP_CONSTRUCTS"); //$NON-NLS-1$
-		list.add("TASK704W"); //$NON-NLS-1$
-		list.add("TASK714W"); //$NON-NLS-1$
-		list.add("TASK711W"); //$NON-NLS-1$
-		list.add("TASK724W"); //$NON-NLS-1$
-		list.add("TASK712W"); //$NON-NLS-1$
-		list.add("TASK722W"); //$NON-NLS-1$
-		list.add("TASK713W"); //$NON-NLS-1$
-		list.add("TASK723W"); //$NON-NLS-1$
-		list.add("TASK719W"); //$NON-NLS-1$
+		addMissingIDs(list, USE_DEP_CONSTRUCTS_IDS);
 		List list2 = (List) subsystemInfo.get("Preference.Validation.ELEMENT_TYPE_SUB_RUNTIME_VALIDATION_DIFF"); //$NON-NLS-1$
-		list2.add("TASK804W"); //$NON-NLS-1$
-		list2.add("TASK805W"); //$NON-NLS-1$
+		addMissingIDs(list2, ELEMENT_TYPE_SUB_IDS);
+	}
+
+	/**
+	 * Appends the IDs that the list does not hold yet, in the given order
+	 * 
+	 * @param list
+	 * @param ids
+	 */
+	private void addMissingIDs(List list, String[] ids) {
+		// The list belongs to the caller and may already hold some of the IDs; those keep
+		// their position.
+		for (int i = 0; i < ids.length; i++) {
+			if (!list.contains(ids[i]))
+				list.add(ids[i]);
+		}
 	}
 
 }
